Scanning an already picked bin again is the path a collector hits most often, and the app is meant to skip the door round trip there and go straight to recording. The bin test checks that shortcut only once, and only that the recording screen appears. It never checks what order, type or weight the shortcut hands over, or that later rescans keep taking it. A rescan that falls back to the slow door flow, or one that reaches recording with stale or empty data, would go unnoticed. The test should pin both things down on repeated rescans.

The first test walks a bin through the full flow. It scans D1003, waits for the bin's details, opens the door, finishes, and then checks four extras on StartRecycleActivity: "o6", UserRecycleType.BIN, "废纸" and the bare "20.00" weight. After that it presses back, advances the clock by a second, clicks the same start button and waits for StartRecycleActivity once more. The comment there says a picked bin goes straight to recording when scanned again. That second visit is the fast path, because no tv_scan_open or tv_finish_order click is needed. It is also the path a real user repeats, since a picked bin gets rescanned far more often than it gets opened.

Today that path is checked weakly in two ways. The only check is task.waitForScreen, so the shortcut could launch StartRecycleActivity with a different order id, a missing type name or an empty weight and the test would still pass. It also runs only once. If the app kept its shortcut state for only one rescan and sent the second rescan back through the door flow, nothing here would catch it.

My approach is to move the four extras assertions into a private helper that reads them from app.top(). I call it once after the first finish, exactly as now, and again after every rescan. The rescan itself goes into a loop of three iterations. Each iteration does back, advance(1000), click on row 2's start button, waitForScreen, and then the extras check. The first iteration is the existing rescan, so no check is dropped or loosened.

I considered writing a separate test that picks the bin and then loops. That would duplicate the whole scan, open and finish walk already in this test with no gain. Checking the next started activity through peekNextStartedActivity, as the cancelled-scan test does, would not fit either. The rescan probably still passes through the scan screen to read the code, so the component name says nothing about whether the door step was skipped. Reaching StartRecycleActivity without any click on tv_scan_open is the evidence that the door was skipped, and the loop repeats that evidence.

Two examples show the difference. If a rescan launched recording with recycle_weight set to "", the present lines would pass, because waitForScreen succeeds. With the helper, assertEquals("20.00", "") fails on the first rescan. If the first rescan took the shortcut but the second fell back to waiting for the door, the present lines would pass, because they never make a second rescan. In the loop, the second iteration's waitForScreen never sees StartRecycleActivity, since nobody clicks scan-open, and it fails.

Several comments need attention. The weight comment pointed at "the screen at 46". It moves into the helper, so I reword it to refer to the scan screen rather than a line number. The pause comment cited "77", which no longer fits, so it now points at the pause used after the cancelled scan in the next test. The class header describes what finishing hands over, and it gains a clause saying a rescan of a picked bin skips the door and hands over the same extras every time.

Some edge cases remain. Every iteration starts with app.back(), just as the single rescan did. That relies on the same back stack behaviour the existing test already depends on, because after each shortcut the top screen is StartRecycleActivity, as it was after the first finish. The helper reads app.top() only after waitForScreen has confirmed StartRecycleActivity, so it never reads some other screen's intent. The @After hook still clears the scan property, and the loop keeps D1003 set throughout, so every rescan reads the right bin.

Nothing outside this test changes. The second test, the text helper and the shared noScanner hook stay as they are. The new helper is private, so no other code is affected.

@@ -3,7 +3,8 @@
  * "qrcode.scan.result" supplying what the scanner reads. TaskTab opens the task list, and the
  * start button of a bin row leads through the scan screen, whose buttons unlock in a fixed order:
  * scan-open first, then finish. Finishing hands the order id, type, type name and weight to
- * StartRecycleActivity as extras. A device code that belongs to another order, or a cancelled
+ * StartRecycleActivity as extras, and scanning a picked bin again skips the door and hands over
+ * the same extras every time. A device code that belongs to another order, or a cancelled
  * scan, closes the scan screen and leaves MainActivity on top.
  */
 package com.cat.recycle.mvp.ui.activity.task.order.scanCodeOpen;
@@ -70,20 +71,19 @@
 
         app.click(R.id.tv_finish_order);
         task.waitForScreen(StartRecycleActivity.class);
-        Bundle extras = app.top().getIntent().getExtras();
-        assertEquals("o6", extras.getString("recycle_order_id"));
-        assertEquals(UserRecycleType.BIN, extras.getInt("recycle_type"));
-        assertEquals("废纸", extras.getString("recycle_type_name"));
-        // The weight travels as a bare "20.00" string, while the screen at 46 shows it with the
-        // "KG" unit.
-        assertEquals("20.00", extras.getString("recycle_weight"));
+        assertRecordsBin();
 
-        app.back(); // a picked bin goes straight to recording when scanned again
-        // The clock moves on a second before the same start button is clicked again, the same
-        // pause used at 77.
-        app.advance(1000);
-        app.click(task.row(2).findViewById(R.id.tv_start_recycle));
-        task.waitForScreen(StartRecycleActivity.class);
+        // A picked bin goes straight to recording when scanned again, without the door, and keeps
+        // doing so on every later scan with the same order, type and weight.
+        for (int rescan = 0; rescan < 3; rescan++) {
+            app.back();
+            // The clock moves on a second before the same start button is clicked again, the
+            // same pause used after the cancelled scan in the next test.
+            app.advance(1000);
+            app.click(task.row(2).findViewById(R.id.tv_start_recycle));
+            task.waitForScreen(StartRecycleActivity.class);
+            assertRecordsBin();
+        }
     }
 
     @Test
@@ -110,4 +110,15 @@
     private String text(int id) {
         return ((TextView) app.find(id)).getText().toString();
     }
+
+    /** What StartRecycleActivity receives for o6, whether the bin was just picked or rescanned. */
+    private void assertRecordsBin() {
+        Bundle extras = app.top().getIntent().getExtras();
+        assertEquals("o6", extras.getString("recycle_order_id"));
+        assertEquals(UserRecycleType.BIN, extras.getInt("recycle_type"));
+        assertEquals("废纸", extras.getString("recycle_type_name"));
+        // The weight travels as a bare "20.00" string, while the scan screen shows it with the
+        // "KG" unit.
+        assertEquals("20.00", extras.getString("recycle_weight"));
+    }
 }
